Once a list with more than one item is wrapped in InfiniteScrollAdapter, it always repeats without end, and a screen has no way to ask for an ordinary list that stops at its first and last item. Let callers turn the repetition off and on again at any time, including while the list is displayed. The item the user is looking at should stay in view across the switch. While repetition is off, a change of data should not send the user back to the first item. Repetition stays on by default, so existing screens behave as they do today.

The decision to repeat rests entirely on isInfinite, which is true whenever realItemCount is greater than 1. Nothing a caller does can influence it, apart from supplying at most one item. A screen that wants a list with two ends, for instance during a selection step, has to drop this adapter and attach the wrapped one, which also loses the user's place. The need is for a switch on the adapter itself.

I add a public mutable property, isLooping, which is true by default, and isInfinite becomes the conjunction of isLooping and the count check. Code that asks isInfinite then follows the switch without its own test. FollowFragment holds its adapter as InfiniteScrollAdapter<*> and gets it from wrap with a single argument. That call still compiles and still yields a looping adapter, and the property can be set through the star projection because its type is Boolean. A flag passed to wrap would serve only screens that know the answer at creation time, so a property is the better fit.

Flipping a boolean alone is not enough, because the meaning of adapter positions changes with it. With five items, Int.MAX_VALUE / 2 is 1073741823, and center() rounds that down to 1073741820. Adapter position 1073741822 therefore shows real item 2. Under the present lines that list is infinite whatever the caller wants. Under the new lines, setting isLooping to false while that item is in the middle of the view works out 2, notifies observers that the data set changed, and scrolls to position 2. Setting it back to true while real item 3 is in the middle scrolls to 1073741823, which is center() plus 3, so there is room in both directions again.

To find the item the user is looking at, I take the child under the middle of the RecyclerView. The first visible position would be the obvious alternative, since getClosestPosition already uses it, but it needs a LinearLayoutManager, and this package probably gets used with other layout managers as well. In a gallery the middle item is also a better guess at what the user is watching than one half cut off at the edge. If the middle falls into a gap between items, the first child stands in. If nothing has been laid out yet, the answer is 0, so a switch at that moment starts at the first real item, even if a scroll to another item was still pending.

The position of that child comes from getChildLayoutPosition rather than getChildAdapterPosition. The latter returns NO_POSITION after notifyDataSetChanged until the next layout, so turning the switch off and on within one frame would lose the place. The layout position survives, but it may belong to the mode that was active before. I therefore reduce it with Math.floorMod by realItemCount instead of calling getRealPosition. Because center() is a multiple of the count, 1073741822 and 2 both reduce to 2 for five items, so the result is right whichever mode the last layout used. NO_POSITION has to be caught first, since -1 would otherwise become the last item.

The setter returns early when the value does not change, which avoids a pointless rebind. With one item or none, the list looks the same in both modes, so it only stores the value. That check also keeps floorMod away from a zero divisor. The stored value takes effect later, once the wrapped adapter has more items.

The observer needs attention too. Its onChanged always scrolls to getClosestPosition(0) after notifying. For a looping list this is sensible, because the centre depends on the count and old positions may map to different items. For a list with ends, getClosestPosition(0) is simply 0, so appending a page of data would throw the user back to the start. I make that scroll conditional on isLooping rather than on isInfinite. A looping adapter whose data shrinks to one item thus still gets the same scroll as now.

getClosestPosition has a related trap. It accepts any first visible position above 0 as its current position. Suppose looping has just been turned on with five items, and the last layout still reports 3. The present condition accepts 3, base becomes 0, and asking for real item 0 returns 0, the very start of the long list, where the user cannot scroll back. With the condition raised to at least realItemCount, 3 is rejected and the answer is 1073741820. Since this code is reached only when isInfinite holds, the bound is at least 2, which also covers NO_POSITION and makes the separate check redundant. A looping list around the middle is far above the bound and gets the same result as before.

Callers that hold an adapter position across a switch will find it stale, so the property's KDoc says to ask getClosestPosition again. The class KDoc also needs rewording, because it promises repetition for every list of more than one item.

A test should attach five items, check that the default still loops, and switch off at real item 2, expecting an item count of 5 and item 2 in view. It should then switch back on and expect a position near the middle with the same real item. Two further cases matter: switching off and on without a layout in between, and calling notifyDataSetChanged on the wrapped adapter with looping off, where the list must not return to item 0. A call to getClosestPosition(0) straight after turning looping on, before any layout, should return 1073741820.

@@ -6,8 +6,8 @@
 /**
  * Wraps an adapter so its items repeat without end: with more than one item the list is
  * Int.MAX_VALUE long and starts in its middle, at a multiple of the real count, so the first real
- * item is shown first and the user can scroll both ways. With one item or none it behaves as the
- * wrapped adapter.
+ * item is shown first and the user can scroll both ways. With one item or none, or while
+ * [isLooping] is false, it behaves as the wrapped adapter.
  */
 class InfiniteScrollAdapter<T : RecyclerView.ViewHolder> private constructor(
     private val wrapped: RecyclerView.Adapter<T>?
@@ -15,10 +15,32 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Whether the items repeat when there is more than one; true by default. It can be changed
+     * while the list is shown: the real item in the middle of the view stays in view. Adapter
+     * positions taken before the change are no longer valid, ask [getClosestPosition] again.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (realItemCount <= 1) {
+                // The list is the same either way, the value counts once there are more items.
+                field = value
+                return
+            }
+            val shown = shownRealPosition()
+            field = value
+            notifyDataSetChanged()
+            recyclerView?.scrollToPosition(if (value) center() + shown else shown)
+        }
+
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             notifyDataSetChanged()
-            recyclerView?.let { it.scrollToPosition(getClosestPosition(0)) }
+            // A list with ends keeps its place, as it would with the wrapped adapter alone.
+            if (isLooping) {
+                recyclerView?.scrollToPosition(getClosestPosition(0))
+            }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
@@ -33,7 +55,7 @@
         get() = wrapped?.itemCount ?: 0
 
     private val isInfinite: Boolean
-        get() = realItemCount > 1
+        get() = isLooping && realItemCount > 1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -74,7 +96,8 @@
     fun getClosestPosition(realPosition: Int): Int {
         if (!isInfinite) return realPosition
         val current = (recyclerView?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)
-            ?.findFirstVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION && it > 0 }
+            // A position below the real count is left from a layout made without looping.
+            ?.findFirstVisibleItemPosition()?.takeIf { it >= realItemCount }
             ?: return center() + realPosition
         val base = current - getRealPosition(current)
         return base + realPosition
@@ -86,6 +109,21 @@
         return if (count == 0) middle else middle - middle % count
     }
 
+    /**
+     * The wrapped adapter's position of the item in the middle of the view, or of the first child
+     * if there is a gap in the middle; 0 before anything is laid out. The last layout may have been
+     * made with or without looping: [center] is a multiple of the real count, so the remainder is
+     * the same. Needs at least one real item.
+     */
+    private fun shownRealPosition(): Int {
+        val view = recyclerView ?: return 0
+        val child = view.findChildViewUnder(view.width / 2f, view.height / 2f)
+            ?: view.getChildAt(0)
+            ?: return 0
+        val position = view.getChildLayoutPosition(child)
+        return if (position == RecyclerView.NO_POSITION) 0 else Math.floorMod(position, realItemCount)
+    }
+
     companion object {
         @JvmStatic
         fun <T : RecyclerView.ViewHolder> wrap(adapter: RecyclerView.Adapter<T>?): InfiniteScrollAdapter<T> =
